The acquisition test marks a single zone and then checks that progress 0 clears only that one zone. Nothing shows that marked zones add up across readings, or that the reset clears them all. The test should cover both.

In acquisitionMarksItsZonesAndClearsThemAtProgress0, the ECU first reports RPM 2600, MAP 450 with petrol state 1 and progress 500. The wait then expects zone[5][4] to be marked. The next line reports progress 0, and the wait expects zone[5][4] to be false and the progress bar to be empty. The comment says "Progress 0 clears every zone", but only one zone is ever marked and checked. Two faults would pass unseen: a window that keeps only the latest zone, and a reset that clears only the zone of the current reading, which is [5][4] both times.

I plan to add a second reading, still in petrol state 1, that falls in a different zone. The wait will require the new zone and zone[5][4] to be marked together. The clear check will then require both zones to be false. I am keeping this inside the existing test rather than writing a new one. The tests share one window, and this sequence already starts from a known zone and ends with a reset.

The second zone has to be one that no other test marks. Other tests leave petrol state 1 lines with progress above 0 in the same window, so their zones can still be set. The parse-skip test reports 1000/300, which is zone [2][3], and the gas test reports 2000/500, which is [4][5]. I pick RPM 1200 and MAP 250. Following the comment's rule of RPM / 500 and MAP / 100, that gives column 2 and row 2, so zone[2][2], which no other line uses. I also raise the progress to 600 and wait for the bar to show it. That proves the second line has been displayed and we are not reading a zone left over from earlier.

Today, "2600 450 3.00 1 500 ..." followed by "... 0 ..." only pins zone[5][4]. Under the new sequence, "1200 250 3.00 1 600 ..." must show zone[2][2] and zone[5][4] together with the bar at 600. The following progress 0 line must clear both zones and set the bar to 0. The existing checks stay unchanged.

@@ -67,9 +67,17 @@
                 && f.StatejLabel.getText().equals("1")
                 && f.MsgsjTextArea.getText().equals(langMan.getString(28))
                 && f.jLabel115.getText().matches("\\d\\d:\\d\\d")));
-        // Progress 0 clears every zone and empties the progress bar.
+        // RPM 1200 / 500 gives column 2 and MAP 250 / 100 row 2, a zone no other test reaches; the
+        // zone marked before stays marked, so acquired zones add up across readings.
+        EcuDiProva.stato = "1200 250 3.00 1 600 0 0 0 0 0 0 0 0 0 0";
+        assertTrue(EcuDiProva.attendi(() -> f.mappaZoneAcquisite.zone[2][2]
+                && f.mappaZoneAcquisite.zone[5][4]
+                && f.AcqjProgressBar.getValue() == 600));
+        // Progress 0 clears every zone, not only the one of the current reading, and empties the
+        // progress bar.
         EcuDiProva.stato = "2600 450 3.00 1 0 0 0 0 0 0 0 0 0 0 0";
         assertTrue(EcuDiProva.attendi(() -> !f.mappaZoneAcquisite.zone[5][4]
+                && !f.mappaZoneAcquisite.zone[2][2]
                 && f.AcqjProgressBar.getValue() == 0));
     }
 
